Every Retrofit that NetworkSdk builds uses the one shared OkHttpClient, and OnConfig hooks shape that client only while it is first built. A service that needs something of its own, such as a longer read timeout, must therefore change it for every service, and must do so before anything touches the network.

Let a caller supply an OnConfig for a single Retrofit, or for a single service registered by base URL selector, at any time. Other services must not be affected, connections should still be shared, and existing calls must behave as they do today.

Today newRetrofit takes its client straight from getOkHttpClient and hands it to the Retrofit builder. There is no point between those two steps where a caller can say anything about the client. The file's header comment states the other half of the limitation: the OnConfig hooks run only inside the factory that builds the client, so a hook added after that build has no effect. Configuration is therefore global in reach and tied to start-up order.

That hurts as soon as two services want different things. An upload service in this program is registered with nothing but its class and a base URL selector, and it is plausible that such a service wants a longer read or write limit than small JSON calls do. With the present API it would either live with the common setting or register a global hook that loosens the limit for everybody, provided the hook gets in early enough.

OkHttp already has the right tool. Calling newBuilder on a client gives a builder that starts from all of that client's settings and keeps its connection pool and dispatcher, so a client built from it costs little and still reuses connections. I want newRetrofit to accept an optional OnConfig, run it on such a builder, and give the resulting client to that one Retrofit. Reusing OnConfig matters: its onOkHttpConfig callback already receives an OkHttpClient.Builder, so a hook written for the global list works here without a new type to learn.

I considered two other routes. Rebuilding the shared client whenever a hook is added would fix the ordering problem but not the isolation, and Retrofits already built would keep the old client anyway. Letting callers pass a complete OkHttpClient would isolate them, but it invites clients built from scratch that lose the common trust setup and interceptors. Deriving from the shared client keeps that baseline by default and makes the caller state only the difference.

Take a hook that calls readTimeout(60, TimeUnit.SECONDS). Under the present lines, if it is registered after the shared client exists, newRetrofit(selector) returns a Retrofit on the unchanged shared client and the 60 seconds never apply; if it is registered before, they apply to every service. Under the new lines, newRetrofit(selector, hook) builds a client whose readTimeoutMillis is 60000, while getOkHttpClient still reports whatever it had. For a plain newRetrofit(selector), the hook is null, the branch is skipped, and the client is the very object getOkHttpClient returns, as now.

The existing signatures all stay. The one-argument newRetrofit delegates to a two-argument form with a null hook, so the default converter list remains in one place, and the three-argument form delegates to a four-argument one in the same way. putServiceFactory gains a form with the class, the selector and the hook. Every new overload has an argument count that its name does not have yet, so no current call, even one passing null arrays, becomes ambiguous. Callers that use the class and selector, or the selector alone, compile and behave as before.

Some edges deserve a comment. The hook runs once, immediately, when the Retrofit is built, which for a registered service means at registration and not when the service is first fetched. Interceptors already on the shared client are copied first, so a network interceptor the hook adds sits after them; outside PROD that probably includes the body logger, which then does not log what the new interceptor changes on the request. The dispatcher is the same object, so a hook that alters its limits in place would still reach everyone, and the Javadoc should say so. I also use the plain build method for the derived client, because whatever set-up the shared client received is probably already carried over by newBuilder, and applying it again risks doubling it.

A test should build the shared client first, then call newRetrofit with a hook that sets a distinctive read timeout, and check that the hook ran exactly once and that getOkHttpClient returns the same instance with its old timeout. It should build a client from the builder the hook received and check that it has the new timeout and the same connectionPool as the shared client. A second case should register a service with a hook and fetch it twice, expecting the same proxy, as the existing test does for the plain form.

@@ -5,8 +5,9 @@
  * interceptor. newRetrofit fetches that client and builds a Retrofit for a selector's base URL
  * with the given converter and call-adapter factories. putServiceFactory registers a factory that
  * creates a service from such a Retrofit, and getService fetches it back by class. The OnConfig
- * hooks run only inside the factory that builds the client, so a hook must be added before that
- * build to shape it.
+ * hooks given to addConfiguration run only inside the factory that builds the shared client, so
+ * such a hook must be added before that build to shape it. An OnConfig passed to newRetrofit or
+ * putServiceFactory shapes a client derived from the shared one, for that Retrofit alone.
  */
 package com.lanvitor.android.sdk.network;
 
@@ -55,6 +56,9 @@
  *
  * 需要定制业务场景下调用：
  * T service2 = NetworkSdk.newRetrofit(selector).create(T.class)
+ *
+ * 仅需为单个service调整OkHttpClient（例如超时时间）时调用：
+ * T service3 = NetworkSdk.newRetrofit(selector, onConfig).create(T.class)
  *
  */
 @Instrumented
@@ -145,6 +149,14 @@
     }
 
     /**
+     * Like the overload above, but onConfig adjusts the OkHttpClient of this service only. It runs
+     * once, during this call.
+     */
+    public static void putServiceFactory(Class<?> clazz, BaseUrlSelector urlSelector, OnConfig onConfig) {
+        putServiceFactory(clazz, newRetrofit(urlSelector, onConfig));
+    }
+
+    /**
      * The Instantiable captures retrofit, so the service proxy is not created until the pool calls
      * newInstance for clazz.
      */
@@ -171,12 +183,20 @@
      * call adapters are passed, so services use Retrofit's built-in Call adapter.
      */
     public static Retrofit newRetrofit(BaseUrlSelector baseUrlSelector) {
+        return newRetrofit(baseUrlSelector, null);
+    }
+
+    /**
+     * Uses the same default converters, with onConfig adjusting the OkHttpClient of the returned
+     * Retrofit only. A null onConfig means the shared client is used as it is.
+     */
+    public static Retrofit newRetrofit(BaseUrlSelector baseUrlSelector, OnConfig onConfig) {
         return newRetrofit(baseUrlSelector, new Converter.Factory[]{
                 new StandardResponseConverters(),
                 new OrgJsonResponseBodyConverters(),
                 new SimpleTypeRequestConverters(),
                 GsonConverterFactory.create()
-        }, null);
+        }, null, onConfig);
     }
 
     /**
@@ -184,9 +204,23 @@
      * for the returned Retrofit.
      */
     public static Retrofit newRetrofit(BaseUrlSelector baseUrlSelector, Converter.Factory[] converters, CallAdapter.Factory[] calls) {
+        return newRetrofit(baseUrlSelector, converters, calls, null);
+    }
+
+    /**
+     * A non-null onConfig runs once here, on a builder that starts from the shared client's
+     * settings. Network interceptors it adds come after those of the shared client. The dispatcher
+     * and connection pool stay shared, so the hook should replace them rather than alter them.
+     */
+    public static Retrofit newRetrofit(BaseUrlSelector baseUrlSelector, Converter.Factory[] converters, CallAdapter.Factory[] calls, OnConfig onConfig) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrlSelector.select());
         OkHttpClient client = getOkHttpClient();
+        if (onConfig != null) {
+            OkHttpClient.Builder clientBuilder = client.newBuilder();
+            onConfig.onOkHttpConfig(clientBuilder);
+            client = clientBuilder.build();
+        }
         if (!(builder instanceof Retrofit.Builder)) {
             builder = builder.client(client);
         } else {
